Every learn tab read spells out the same request setup for itself: the scheme, the gateway host, the cache settings, the empty headers, the response type. Nothing ties the six copies together, yet the learn tab is meant to have one host and one cache policy. A change to either has to be repeated in every method, and a missed copy would go unnoticed. State that shared setup once, so each method shows only its endpoint path and its own query parameters. Every existing method must keep its signature and return an equivalent request: same URL, parameter order and cache behaviour.

Each of the six public methods does the same three things. It puts a path into a `StringBuilder`, glues that path onto a freshly built root `HttpUrl` and parses the result back into a builder, then wraps that builder in a `DSRequest.Builder` with an empty header map, an empty group key array, a `PersistenceStrategy(5, 3600000L, true)`, `ResponseType.JSON_PROTO` and a final `true`. Only the path and the optional query parameters differ between them.

The cost lies in what the copies hide. The first method carries a comment saying that every method in the class passes the same `PersistenceStrategy` arguments and the same final flag. That is a rule about the whole class, but it is kept only by six matching literals. If someone shortens the 3600000L window in five methods, the sixth still compiles and still answers, and the comment quietly becomes false. The host is in the same position.

So I want two shared pieces, matching the two halves that repeat. `learnTabUrl` takes a path and returns an `HttpUrl.Builder` on the gateway host. `learnTabRead` takes the finished URL builder and returns the `DSRequest.Builder` with the common settings. Between the two calls, a method adds its own query parameters where it does now. A method without arguments nests one call in the other and becomes a single statement.

I consider a single helper that takes the path and the parameters together, perhaps as a map. It would shorten the methods with arguments further, but the parameter order would then depend on the kind of map passed, and the null checks would move into code that knows nothing of the names. The `if` blocks are the part of each method that really differs, and they read well as they are. I leave them in place.

For the URL, I could drop the print-and-parse round trip and add path segments straight to an `HttpUrl.Builder`. I expect the same address from that, but this is meant to be a rewrite that changes no request, and keeping the expression makes that easy to check. It also keeps the existing comment about the trailing slash true: the root URL prints with a slash at the end, so a path without a leading slash joins cleanly. The comment moves to the helper along with the expression, and the helper's own description says that the path comes without a leading slash.

It is tempting to go further and hold the header map, the key array or the strategy in static fields, since they look constant. I do not do that. The `HashMap` is mutable and is handed to a builder that leaves this class. One caller in `LearnTabDataSource` keeps the builder from `getUserLevelGoal()` in a variable before finishing it, so it may well adjust it, though what it does next would have to be checked. With a shared map, a header put on one request could show up on all the others. Today each call gets fresh objects, and the helper creates them on each call too.

The same care applies to `PersistenceStrategy`. It is probably a plain value holder, but I would have to check its class before sharing an instance, and there is nothing worth saving in it. Building one per request costs next to nothing and keeps the present behaviour exactly.

Take `getAllCoursesInSeries("p1", "s1")`. Under the present lines the path ending in `GetAllCoursesInSeries` is joined to the host, then `program_id` and `specialization_id` are added, which gives the query string `?program_id=p1&specialization_id=s1`. Under the new lines `learnTabUrl` returns a builder for the same address, the same two blocks run in the same order, and the query string is the same. The wrapped builder gets 5, 3600000L and `true` in both cases.

With `getAllCoursesInSeries(null, "s1")`, the first block is skipped before and after, so only `?specialization_id=s1` remains. With both arguments null the URL ends at the path. `getUserLevelGoal()` has nothing to add at all: its v1 path goes into `learnTabUrl`, and the result goes straight into `learnTabRead`, with no query string before or after.

Both helpers are private and static. They use no instance state, and the class implements `LearnTabContract`, whose methods should stay the only contract it answers for besides the v1 and v2 reads. The callers that chain `build()` onto `getLearnTabV2`, `getLearnTabProgramSwitcherV2` and `getUserLevelGoal` see the same names, arguments and return type, so nothing outside this class has to move.

I keep the full path literal in every method rather than factoring out the common `api/grpc/mobilebff/learntab/` part. Someone who searches for an endpoint by its path should still land on the method that reads it, and the version number in the middle is easier to compare when the whole path stands there. The literals 5 and 3600000L stay bare as well; now that they occur once, the comment beside them can say that they apply to every read.

Two comments need attention. The header at the top says that each method joins the host with its path and returns a builder with the common settings; after this the joining and the settings live in the helpers, so the header should say who does what. The remark about group keys and headers in the first method describes the whole class, so it belongs with `learnTabRead`. No import changes, because `HashMap`, `HttpUrl`, `PersistenceStrategy` and `ResponseType` are all still used.

The main risk here is a slip in the copying: a v4 path landing in a v2 method, or a parameter block lost next to a replaced return. The compiler catches neither, since every path is just a string. I go through the six path literals one at a time against their methods, and I check that the blocks for `limit`, `specialization_id` and `filter` still come before the request is wrapped.

A test should pin down the URL of each method: the exact path for all six, the parameter order when every argument is given, and the missing parameter when one is null. It should also call one method twice and change the headers of the first result, if the builder allows that, to confirm that the second is untouched. If `DSRequest` exposes its persistence strategy, comparing it across the six reads would guard the rule that they share one cache policy.

@@ -1,9 +1,10 @@
 /*
  * Builds DSRequest builders for the learn tab reads of the mobile gRPC gateway, one method per
- * endpoint across the v1, v2 and v4 LearnTabAPI paths. Each method joins the fixed https host with
- * its path and adds only its non-null arguments as query parameters. It returns a builder with
- * empty headers, no group keys, the same PersistenceStrategy arguments and a JSON_PROTO response
- * type. Callers finish the request with build(); nothing is sent here.
+ * endpoint across the v1, v2 and v4 LearnTabAPI paths. Each method names its path and adds only its
+ * non-null arguments as query parameters. learnTabUrl joins the path to the fixed https host, and
+ * learnTabRead gives every read empty headers, no group keys, the same PersistenceStrategy
+ * arguments and a JSON_PROTO response type. Callers finish the request with build(); nothing is
+ * sent here.
  */
 package org.dalsabex.core.data.sources.learn_tab_v2;
 
@@ -23,23 +24,8 @@
      */
     @Override
     public DSRequest.Builder getLearnTabProgramSwitcher() {
-	StringBuilder pathBuilder = new StringBuilder();
-	pathBuilder.append("api/grpc/mobilebff/learntab/v4/LearnTabAPI/GetLearnTabProgramSwitcher");
-
-	// A root HttpUrl prints with a trailing slash, so the joined string is the host followed by
-	// /api/grpc/..., which parse turns back into a builder that can take query parameters.
-	HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(new HttpUrl.Builder()
-		.scheme("https")
-		.host("api2.dalsabex.org")
-		.build().toString() + pathBuilder.toString()).newBuilder();
-
-	// No group keys and no headers are attached, and every method in this class passes the same
-	// PersistenceStrategy arguments and final true flag.
-	String[] groupKeys = new String[0];
-	HashMap<String, String> headers = new HashMap<>();
-	return new DSRequest.Builder(httpUrlBuilder, headers,
-	new PersistenceStrategy(5, 3600000L, true),
-	groupKeys, ResponseType.JSON_PROTO, true);
+	return learnTabRead(learnTabUrl(
+		"api/grpc/mobilebff/learntab/v4/LearnTabAPI/GetLearnTabProgramSwitcher"));
     }
 
     /**
@@ -48,13 +34,8 @@
      */
     @Override
     public DSRequest.Builder getLearnTab(String programId, Integer offset, Integer limit) {
-	StringBuilder pathBuilder = new StringBuilder();
-	pathBuilder.append("api/grpc/mobilebff/learntab/v4/LearnTabAPI/GetLearnTab");
-
-	HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(new HttpUrl.Builder()
-		.scheme("https")
-		.host("api2.dalsabex.org")
-		.build().toString() + pathBuilder.toString()).newBuilder();
+	HttpUrl.Builder httpUrlBuilder = learnTabUrl(
+		"api/grpc/mobilebff/learntab/v4/LearnTabAPI/GetLearnTab");
 
 	// Parameters are appended in the order written here, so the query string order is fixed.
 	if (programId != null) {
@@ -71,11 +52,7 @@
 	    httpUrlBuilder.addQueryParameter("limit", limit.toString());
 	}
 
-	String[] groupKeys = new String[0];
-	HashMap<String, String> headers = new HashMap<>();
-	return new DSRequest.Builder(httpUrlBuilder, headers,
-	new PersistenceStrategy(5, 3600000L, true),
-	groupKeys, ResponseType.JSON_PROTO, true);
+	return learnTabRead(httpUrlBuilder);
     }
 
     /**
@@ -83,13 +60,8 @@
      */
     @Override
     public DSRequest.Builder getAllCoursesInSeries(String programId, String specializationId) {
-	StringBuilder pathBuilder = new StringBuilder();
-	pathBuilder.append("api/grpc/mobilebff/learntab/v4/LearnTabAPI/GetAllCoursesInSeries");
-
-	HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(new HttpUrl.Builder()
-		.scheme("https")
-		.host("api2.dalsabex.org")
-		.build().toString() + pathBuilder.toString()).newBuilder();
+	HttpUrl.Builder httpUrlBuilder = learnTabUrl(
+		"api/grpc/mobilebff/learntab/v4/LearnTabAPI/GetAllCoursesInSeries");
 
 	if (programId != null) {
 	    httpUrlBuilder.addQueryParameter("program_id", programId);
@@ -99,11 +71,7 @@
 	    httpUrlBuilder.addQueryParameter("specialization_id", specializationId);
 	}
 
-	String[] groupKeys = new String[0];
-	HashMap<String, String> headers = new HashMap<>();
-	return new DSRequest.Builder(httpUrlBuilder, headers,
-	new PersistenceStrategy(5, 3600000L, true),
-	groupKeys, ResponseType.JSON_PROTO, true);
+	return learnTabRead(httpUrlBuilder);
     }
 
     /**
@@ -111,19 +79,8 @@
      * descriptor), read through the cache first: an entry stays fresh for an hour.
      */
     public DSRequest.Builder getUserLevelGoal() {
-	StringBuilder pathBuilder = new StringBuilder();
-	pathBuilder.append("api/grpc/mobilebff/learntab/v1/LearnTabAPI/GetUserLevelGoal");
-
-	HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(new HttpUrl.Builder()
-		.scheme("https")
-		.host("api2.dalsabex.org")
-		.build().toString() + pathBuilder.toString()).newBuilder();
-
-	String[] groupKeys = new String[0];
-	HashMap<String, String> headers = new HashMap<>();
-	return new DSRequest.Builder(httpUrlBuilder, headers,
-	new PersistenceStrategy(5, 3600000L, true),
-	groupKeys, ResponseType.JSON_PROTO, true);
+	return learnTabRead(learnTabUrl(
+		"api/grpc/mobilebff/learntab/v1/LearnTabAPI/GetUserLevelGoal"));
     }
 
     /**
@@ -132,13 +89,8 @@
      * leaving program_id out (the learner's own courses). Cached like the v4 read.
      */
     public DSRequest.Builder getLearnTabV2(String programId, String filter) {
-	StringBuilder pathBuilder = new StringBuilder();
-	pathBuilder.append("api/grpc/mobilebff/learntab/v2/LearnTabAPI/GetLearnTab");
-
-	HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(new HttpUrl.Builder()
-		.scheme("https")
-		.host("api2.dalsabex.org")
-		.build().toString() + pathBuilder.toString()).newBuilder();
+	HttpUrl.Builder httpUrlBuilder = learnTabUrl(
+		"api/grpc/mobilebff/learntab/v2/LearnTabAPI/GetLearnTab");
 
 	if (programId != null) {
 	    httpUrlBuilder.addQueryParameter("program_id", programId);
@@ -148,11 +100,7 @@
 	    httpUrlBuilder.addQueryParameter("filter", filter);
 	}
 
-	String[] groupKeys = new String[0];
-	HashMap<String, String> headers = new HashMap<>();
-	return new DSRequest.Builder(httpUrlBuilder, headers,
-	new PersistenceStrategy(5, 3600000L, true),
-	groupKeys, ResponseType.JSON_PROTO, true);
+	return learnTabRead(httpUrlBuilder);
     }
 
     /**
@@ -160,14 +108,30 @@
      * descriptor): the learner's programs, cached like the v4 read.
      */
     public DSRequest.Builder getLearnTabProgramSwitcherV2() {
-	StringBuilder pathBuilder = new StringBuilder();
-	pathBuilder.append("api/grpc/mobilebff/learntab/v2/LearnTabAPI/GetLearnTabProgramSwitcher");
+	return learnTabRead(learnTabUrl(
+		"api/grpc/mobilebff/learntab/v2/LearnTabAPI/GetLearnTabProgramSwitcher"));
+    }
 
-	HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(new HttpUrl.Builder()
+    /**
+     * Joins a LearnTabAPI path, given without a leading slash, to the gateway's https host. The
+     * returned builder has no query string yet; each read adds its own parameters to it.
+     */
+    private static HttpUrl.Builder learnTabUrl(String path) {
+	// A root HttpUrl prints with a trailing slash, so the joined string is the host followed by
+	// /api/grpc/..., which parse turns back into a builder that can take query parameters.
+	return HttpUrl.parse(new HttpUrl.Builder()
 		.scheme("https")
 		.host("api2.dalsabex.org")
-		.build().toString() + pathBuilder.toString()).newBuilder();
+		.build().toString() + path).newBuilder();
+    }
 
+    /**
+     * Wraps a finished URL in the settings that all learn tab reads share: no group keys, no
+     * headers, and the same PersistenceStrategy arguments and final true flag.
+     */
+    private static DSRequest.Builder learnTabRead(HttpUrl.Builder httpUrlBuilder) {
+	// The array and the map are made anew for each request, so that a change to one builder
+	// cannot reach another.
 	String[] groupKeys = new String[0];
 	HashMap<String, String> headers = new HashMap<>();
 	return new DSRequest.Builder(httpUrlBuilder, headers,
